The stretched subinterface list on a peer site lives only in memory and is null after every XStream or JSON deserialization. Code that collects subinterfaces for a peer site therefore has to check for null, create a list, store it through the setter and then add to it. The same goes for asking whether any subinterfaces are held, or for resetting them. Peer sites should let callers append one or many subinterfaces, check whether any are present and drop them again, without that boilerplate. Serialized output and existing getter and setter behaviour must stay exactly as they are.

Today `stretchedSubInterfacesDto` is a plain field with a getter and a setter. It carries `@XStreamOmitField` and `@JsonIgnore`, so it never reaches the wire, and the setter's own comment says the list is null after deserialization until code sets it. Every peer site that comes out of a request or out of stored XML therefore starts with a null list. The DTO offers nothing between "replace the whole list" and "hand me the raw reference". A caller that builds up the stretched subinterfaces of one peer site piece by piece has to write the null check, the `new ArrayList`, the `setStretchedSubInterfacesDto` call and the `add` itself. A caller that only wants to know whether anything is stretched has to test for both null and empty.

That is the gap I want to close, and it belongs to this class's own job. The class is the in-memory holder of per-site stretched state. It should also be able to grow and empty that state safely.

I plan four operations. The first appends one subinterface and creates the list on first use. The second appends every entry of a collection. The third reports whether at least one subinterface is held. The fourth drops them all. I keep the getter and setter exactly as they are. A caller that relies on getting null back for an untouched peer site still gets null, and one that passes its own list to the setter still gets that same reference from the getter.

The tempting alternative is to make the getter lazily create an empty list, so that callers can always call `getStretchedSubInterfacesDto().add(...)`. I reject that because it changes what an existing read returns, null versus an empty list. Code elsewhere probably tests for null to mean "not computed yet". A second alternative is to initialise the field to an empty `ArrayList` at declaration. That fails for the same reason, and it would not survive deserialization anyway, because XStream bypasses the field initialiser when it instantiates objects. Explicit helpers leave every present result untouched.

Serialization needs care. Jackson auto-detects bean properties from `get` and `is` prefixes. A convenience like a count getter would silently add a new property to the JSON output. I avoid that by naming the new methods `addStretchedSubInterface`, `addStretchedSubInterfaces`, `hasStretchedSubInterfaces` and `clearStretchedSubInterfaces`. None of those prefixes is picked up as a property, so the JSON shape stays the same. XStream works on fields, and no new field is introduced, so the `peerSite` XML shape is unchanged too.

Null handling matters here. A null subinterface passed to the single add is ignored rather than stored, because a null entry in the list would only push a NullPointerException further downstream. A null collection passed to the bulk add is a no-op. Null elements inside a collection are skipped, because the bulk add simply loops over the single add. One consequence I document: adding a null or an empty collection to a peer site whose list is null leaves the list null. It does not create an empty list, so the getter's "null means nothing was ever put here" reading still holds.

The add methods work in place on whatever list is currently held. If a caller set a list through the setter, later additions go into that same list. Anyone holding the reference sees them, which matches how the getter already exposes the live list. The flip side is that a list handed to the setter must accept additions. An immutable list would make the add throw `UnsupportedOperationException`. I state that on the setter's comment rather than silently copying, because copying would break the reference identity callers may depend on.

For clearing I set the field back to null instead of calling `clear()` on the list. That has two benefits. It never mutates a list the caller may still own or that may be immutable, and it returns the peer site to the same state it has after deserialization. The comment on the new method says so. A caller who wants the old list emptied in place can still do that through the getter.

Two examples. Take a freshly deserialized peer site, where `getStretchedSubInterfacesDto()` returns null and `hasStretchedSubInterfaces()` gives false. Then a caller adds subinterface X. Under the present lines the caller must write four steps; a bare `getStretchedSubInterfacesDto().add(X)` would throw a NullPointerException. Under the new lines `addStretchedSubInterface(X)` leaves the getter returning a one-element list holding X, and `hasStretchedSubInterfaces()` gives true. Second example: `addStretchedSubInterfaces` with a collection of [A, null, B] on that same fresh peer site gives a list of [A, B], in iteration order. A following `clearStretchedSubInterfaces()` makes the getter return null again.

The comments have to follow. The class header says the list stays in memory only, which remains true, but I extend it to mention that entries can be added one at a time and that the list is created on first addition. The field's block comment moves to a Javadoc that keeps the serialization remark and adds how the list comes into being. The setter's Javadoc currently says the list stays null "until code sets it here". Once the add helpers exist that is no longer the only way, so I mend it. The getter gains a short Javadoc saying it may return null. For the imports, `ArrayList` is needed for the lazy creation, and `Collection` for the bulk add's parameter type. I type that parameter as `Collection<? extends SubInterfaceDto>` so that lists of subtypes are accepted too.

Nothing else in the class moves. Validation annotations, `obtainEquivalenceKey`, and the name-based keying stay as they are, because the stretched list plays no part in either. Collections of peer sites keep working unchanged: they hold `PeerSiteDto` instances and only gain new optional methods to call.

A test should pin down several things. It should check that a new peer site reports no stretched subinterfaces and returns null from the getter. A single add should create a list holding exactly that entry. Adding null, a null collection or an empty collection to a fresh peer site should leave the getter at null. Null elements in a collection should be skipped while order is kept. Adding after the setter was given a mutable list should append to that same instance. Clearing should bring the getter back to null. A serialization round trip through Jackson should show no new property in the output, which guards the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one peer site of an L2VPN server: its name, user, stretched vnics, optional egress and
  * routed-subnet settings, an enabled flag and an id. Validation requires a name and a user and
- * cascades into the nested objects. The stretched subinterface list stays in memory only.
+ * cascades into the nested objects. The stretched subinterface list stays in memory only; entries
+ * can be appended one at a time, and the list is created on the first addition.
  * obtainEquivalenceKey overrides the base method to key a peer site by its name.
  */
 package com.vmware.vshield.edge.l2vpn.dto;
@@ -13,6 +14,8 @@
 import com.vmware.vshield.edge.dto.trinity.SubInterfaceDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -40,7 +43,10 @@
    @Valid
    private StretchedVnicsDto vnics;
 
-   /* stretched subinterfaces are kept out of XStream and JSON serialization */
+   /**
+    * Stretched subinterfaces are kept out of XStream and JSON serialization. The list is null until
+    * it is set or a first entry is added; the add helpers append to it in place.
+    */
    @XStreamOmitField
    @JsonIgnore
    private List<SubInterfaceDto> stretchedSubInterfacesDto;
@@ -110,16 +116,67 @@
       this.enabled = enabled;
    }
 
+   /**
+    * @return the live list of stretched subinterfaces, or null when none was ever set or added
+    */
    public List<SubInterfaceDto> getStretchedSubInterfacesDto() {
       return stretchedSubInterfacesDto;
    }
 
    /**
     * XStream omits this list and Jackson ignores it, so it is null after deserialization until
-    * code sets it here.
+    * code sets it here or adds a first entry. A list passed here is used as is, so later additions
+    * go into it and it must accept them.
     */
    public void setStretchedSubInterfacesDto(final List<SubInterfaceDto> stretchedSubInterfacesDto) {
       this.stretchedSubInterfacesDto = stretchedSubInterfacesDto;
+   }
+
+   /**
+    * Appends one stretched subinterface, creating the list on first use. A null entry is ignored.
+    *
+    * @param stretchedSubInterface
+    *           the subinterface to append
+    */
+   public void addStretchedSubInterface(final SubInterfaceDto stretchedSubInterface) {
+      if (stretchedSubInterface == null) {
+         return;
+      }
+      if (stretchedSubInterfacesDto == null) {
+         stretchedSubInterfacesDto = new ArrayList<SubInterfaceDto>();
+      }
+      stretchedSubInterfacesDto.add(stretchedSubInterface);
+   }
+
+   /**
+    * Appends every non-null entry of the given collection in iteration order. A null or empty
+    * collection leaves the list untouched, so it stays null if it was null.
+    *
+    * @param stretchedSubInterfaces
+    *           the subinterfaces to append
+    */
+   public void addStretchedSubInterfaces(final Collection<? extends SubInterfaceDto> stretchedSubInterfaces) {
+      if (stretchedSubInterfaces == null) {
+         return;
+      }
+      for (SubInterfaceDto stretchedSubInterface : stretchedSubInterfaces) {
+         addStretchedSubInterface(stretchedSubInterface);
+      }
+   }
+
+   /**
+    * @return true when at least one stretched subinterface is held
+    */
+   public boolean hasStretchedSubInterfaces() {
+      return stretchedSubInterfacesDto != null && !stretchedSubInterfacesDto.isEmpty();
+   }
+
+   /**
+    * Drops all stretched subinterfaces. The list itself is not modified; the reference is reset to
+    * null, as after deserialization.
+    */
+   public void clearStretchedSubInterfaces() {
+      stretchedSubInterfacesDto = null;
    }
 
    /**
